The rule for what happens to the token a response brings back is written out in full in all six request-sending methods for the library workout session: three variants of GetLibraryWorkoutSession and three of Details. The copies agree today, but only one explains how a missing token is treated, and a change to the rule has to be repeated six times without a slip. Please have that rule live in one documented place that every variant follows. Callers must notice nothing: stored tokens, the Authorization header, what the token manager receives, results and retries all stay as they are.

After each successful execute, the present code takes output.getToken() into a local and walks a three-way chain. If mUnityAuth is set and the token is not null, UnityAuthHelper.updateToken gets it. Otherwise, if mAccount is set and the token is not null, AuthHelper.updateToken gets it and the Authorization entry in customHeaders is rewritten. Otherwise, if mAuthTokenManager is set, its updateToken is called. That chain stands in six methods, and it means the same thing in each.

The six copies are equal in effect but not in text. Some open their blocks with a space before the brace and some without. More importantly, only the GetLibraryWorkoutSession variant that takes just a retry count carries the comments about null tokens and about keeping the header in step. Someone who opens one of the Details variants sees the bare conditions and has to work out the null rule alone.

That null rule is easy to misread. The first two branches test token != null, and the third does not. So a response without a token is skipped for Unity and account auth, while the manager is still told about it and receives null. Anyone tidying a single copy could easily add the missing test there, and two calls on the same client would then treat the same response differently.

The chain depends only on a String and on fields of the client. It doesn't care whether the output is a GetLibraryWorkoutSessionOutput or a DetailsOutput, nor which URL or retry count was used. That makes it a natural private method, storeResponseToken, which takes the token and returns nothing. Each of the six methods then passes output.getToken() to it and returns output as before.

I considered having the variants call one another instead, so that fewer full bodies remain. The execute calls argue against it: in both operations the variant with only a locale calls execute without a retry count, while the other two pass retries. I would have to assume what that shorter execute does by default before I could route it through the others, and a wrong guess would change how often a request is repeated. Sharing only the token step avoids the question.

The other option is to fold the sending into the shared method too, with the request and response classes as type parameters. That needs a common way to set a token on the input and read one from the output. The two outputs both offer getToken, but I would have to check whether they share a type that declares it, and probably they don't. Passing a plain String needs no such type, so I keep the boundary there.

The request half, where the token is put on the input before execute, I leave alone for the same reason. It has to act on two different input classes, and a client without any auth source probably must not touch the token a caller may have set on the input. That is a separate piece of work with its own edge case. The response half is complete on its own once all six copies are gone.

In the new method I keep the conditions exactly as they are and in the same order. It would be tempting to test for null once at the top and return early, since two of the three branches want that. Doing so would stop null from reaching the manager, which is a visible change for whoever implements it. The manager may well use null to mark the end of a session, so I write the asymmetry into the comment rather than smoothing it out.

Take a client with an account and a response whose token is "abc". Under the present lines the first condition is false, the second is true, AuthHelper.updateToken receives mContext, mAccount and "abc", and customHeaders ends up with "Bearer abc" under Authorization. With the shared method the same two calls happen in the same order with the same values, because "abc" is simply handed over as the argument. The returned output is the same object in both cases.

Now take a client with a token manager and a response whose getToken() gives null. Today both null tests fail and the third branch calls mAuthTokenManager.updateToken(null). The new method does the same. For a Unity client the same null fails the first condition and falls on to the later ones. As a client is probably built with one source only, nothing is stored there, neither today nor afterwards.

Timing matters too. The call to storeResponseToken sits directly after execute in every method, where the chain starts now. If execute throws, control leaves the method before any token is stored, exactly as at present. If execute succeeds, the token is saved before the output goes back to the caller, so a second request started right after the first finds the newer token.

There is one detail about exceptions. The auth helpers or the manager might declare IOException on their update methods; I'd have to look at them to know. The methods around the present chain all pass IOException on, so I let storeResponseToken declare it as well. That is harmless if nothing inside throws it, and it means that whatever escapes from an update today escapes in the same form later.

The comments have to move with the code. The two-line remark about null tokens and the one about the header describe the chain, so they belong on the shared method, where they hold for both operations. I also note there that a failed call never reaches the method and that a client without any auth source ignores the token. The new method is private, so the surface other classes compile against does not grow.

Tests should pin the rule through the public methods, not through the private one. For each of the six variants, a fake manager should see exactly one updateToken per successful call, with "abc" when the response carries it and null when it doesn't, and none when execute throws. For account auth, the Authorization entry should read "Bearer abc" after a response with that token and stay as it was before storing when the response has none. Running the same table over all variants is what would catch one of them skipping the step.

@@ -156,188 +156,160 @@
         }
         GetLibraryWorkoutSessionOutput output = execute(url, input, Method.POST, GetLibraryWorkoutSessionInput.class, GetLibraryWorkoutSessionOutput.class, retries);
 
-        // Response handling mirrors the request side, but a null token is skipped for Unity and
-        // account auth, while the manager still receives it, null included.
-        String token = output.getToken();
+        storeResponseToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale variant: buildUrl also gets the locale, and execute is called without a retry count,
+     * so retries follow that execute overload, not necessarily the 1 passed by
+     * getLibraryWorkoutSession(input).
+     */
+    public GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input, Locale locale) throws IOException {
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "GetLibraryWorkoutSession", locale);
+        if (mUnityAuth){
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (mAccount != null){
+            String token = AuthHelper.getToken(mContext,mAccount);
+            input.setToken(token);
+            if (token != null){
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null){
+            input.setToken(mAuthTokenManager.getToken());
+        }
+        GetLibraryWorkoutSessionOutput output = execute(url, input, Method.POST, GetLibraryWorkoutSessionInput.class, GetLibraryWorkoutSessionOutput.class);
+
+        storeResponseToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale plus an explicit retry count; otherwise identical to the retries overload.
+     */
+    public GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input, Locale locale, int retries) throws IOException {
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "GetLibraryWorkoutSession", locale);
+
+        if (mUnityAuth){
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (mAccount != null){
+            String token = AuthHelper.getToken(mContext,mAccount);
+            input.setToken(token);
+            if (token != null){
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null){
+            input.setToken(mAuthTokenManager.getToken());
+        }
+        GetLibraryWorkoutSessionOutput output = execute(url, input, Method.POST, GetLibraryWorkoutSessionInput.class, GetLibraryWorkoutSessionOutput.class, retries);
+
+        storeResponseToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Details with a retry count of 1.
+     */
+    public DetailsOutput details(DetailsInput input) throws IOException {
+        return details(input, 1);
+    }
+
+    /**
+     * Same token flow as getLibraryWorkoutSession, posting DetailsInput to the Details operation
+     * and returning DetailsOutput.
+     */
+    public DetailsOutput details(DetailsInput input, int retries) throws IOException {
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "Details");
+        if (mUnityAuth) {
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (mAccount != null) {
+            String token = AuthHelper.getToken(mContext, mAccount);
+            input.setToken(token);
+            if (token != null) {
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null) {
+            input.setToken(mAuthTokenManager.getToken());
+        }
+        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
+
+        storeResponseToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Locale variant of Details; like the other locale-only overload, it calls execute with no
+     * retry count.
+     */
+    public DetailsOutput details(DetailsInput input, Locale locale) throws IOException {
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "Details", locale);
+        if (mUnityAuth){
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (mAccount != null){
+            String token = AuthHelper.getToken(mContext,mAccount);
+            input.setToken(token);
+            if (token != null){
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null){
+            input.setToken(mAuthTokenManager.getToken());
+        }
+        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
+
+        storeResponseToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Details with both a locale and a retry count.
+     */
+    public DetailsOutput details(DetailsInput input, Locale locale, int retries) throws IOException {
+        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "Details", locale);
+
+        if (mUnityAuth){
+            input.setToken(UnityAuthHelper.getToken(mContext));
+        } else if (mAccount != null){
+            String token = AuthHelper.getToken(mContext,mAccount);
+            input.setToken(token);
+            if (token != null){
+                customHeaders.put("Authorization", "Bearer " + token);
+            }
+        } else if (mAuthTokenManager != null){
+            input.setToken(mAuthTokenManager.getToken());
+        }
+        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
+
+        storeResponseToken(output.getToken());
+
+        return output;
+    }
+
+    /**
+     * Saves the token of a response into the auth source this client was built with. Every
+     * operation method calls this once, right after execute has returned; a call that fails never
+     * gets here, so the stored token stays as it was.
+     *
+     * The sources are checked in the same order as on the request side, but they treat a response
+     * without a token differently: Unity and account auth skip a null token and keep what they
+     * have, while the manager is told about every response and so receives null as well. A client
+     * without any auth source ignores the token.
+     */
+    private void storeResponseToken(String token) throws IOException {
         if (mUnityAuth && token != null) {
             UnityAuthHelper.updateToken(mContext, token);
         } else if (mAccount != null && token != null) {
             AuthHelper.updateToken(mContext, mAccount, token);
             // Keeps the header in step with the token just stored.
             customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null){
+        } else if (mAuthTokenManager != null) {
+            // No null check here on purpose: what a missing token means is up to the manager.
             mAuthTokenManager.updateToken(token);
         }
-
-        return output;
-    }
-
-    /**
-     * Locale variant: buildUrl also gets the locale, and execute is called without a retry count,
-     * so retries follow that execute overload, not necessarily the 1 passed by
-     * getLibraryWorkoutSession(input).
-     */
-    public GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input, Locale locale) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "GetLibraryWorkoutSession", locale);
-        if (mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null){
-            String token = AuthHelper.getToken(mContext,mAccount);
-            input.setToken(token);
-            if (token != null){
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null){
-            input.setToken(mAuthTokenManager.getToken());
-        }
-        GetLibraryWorkoutSessionOutput output = execute(url, input, Method.POST, GetLibraryWorkoutSessionInput.class, GetLibraryWorkoutSessionOutput.class);
-
-        String token = output.getToken();
-        if (mUnityAuth && token != null){ 
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null){
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null){
-            mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale plus an explicit retry count; otherwise identical to the retries overload.
-     */
-    public GetLibraryWorkoutSessionOutput getLibraryWorkoutSession(GetLibraryWorkoutSessionInput input, Locale locale, int retries) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "GetLibraryWorkoutSession", locale);
-
-        if (mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null){
-            String token = AuthHelper.getToken(mContext,mAccount);
-            input.setToken(token);
-            if (token != null){
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null){
-            input.setToken(mAuthTokenManager.getToken());
-        }
-        GetLibraryWorkoutSessionOutput output = execute(url, input, Method.POST, GetLibraryWorkoutSessionInput.class, GetLibraryWorkoutSessionOutput.class, retries);
-
-        String token = output.getToken();
-        if (mUnityAuth && token != null){ 
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null){
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null){
-            mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
-    }
-
-    /**
-     * Details with a retry count of 1.
-     */
-    public DetailsOutput details(DetailsInput input) throws IOException {
-        return details(input, 1);
-    }
-
-    /**
-     * Same token flow as getLibraryWorkoutSession, posting DetailsInput to the Details operation
-     * and returning DetailsOutput.
-     */
-    public DetailsOutput details(DetailsInput input, int retries) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "Details");
-        if (mUnityAuth) {
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null) {
-            String token = AuthHelper.getToken(mContext, mAccount);
-            input.setToken(token);
-            if (token != null) {
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null) {
-            input.setToken(mAuthTokenManager.getToken());
-        }
-        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
-
-        String token = output.getToken();
-        if (mUnityAuth && token != null) {
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null) {
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null) {
-            mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
-    }
-
-    /**
-     * Locale variant of Details; like the other locale-only overload, it calls execute with no
-     * retry count.
-     */
-    public DetailsOutput details(DetailsInput input, Locale locale) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "Details", locale);
-        if (mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null){
-            String token = AuthHelper.getToken(mContext,mAccount);
-            input.setToken(token);
-            if (token != null){
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null){
-            input.setToken(mAuthTokenManager.getToken());
-        }
-        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class);
-
-        String token = output.getToken();
-        if (mUnityAuth && token != null){ 
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null){
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null){
-            mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
-    }
-
-    /**
-     * Details with both a locale and a retry count.
-     */
-    public DetailsOutput details(DetailsInput input, Locale locale, int retries) throws IOException {
-        String url = buildUrl(mRequiredFacilityUrl, SERVICE_MODULE, SERVICE_NAME, mLibraryWorkoutSessionId, "Details", locale);
-
-        if (mUnityAuth){
-            input.setToken(UnityAuthHelper.getToken(mContext));
-        } else if (mAccount != null){
-            String token = AuthHelper.getToken(mContext,mAccount);
-            input.setToken(token);
-            if (token != null){
-                customHeaders.put("Authorization", "Bearer " + token);
-            }
-        } else if (mAuthTokenManager != null){
-            input.setToken(mAuthTokenManager.getToken());
-        }
-        DetailsOutput output = execute(url, input, Method.POST, DetailsInput.class, DetailsOutput.class, retries);
-
-        String token = output.getToken();
-        if (mUnityAuth && token != null){ 
-            UnityAuthHelper.updateToken(mContext, token);
-        } else if (mAccount != null && token != null){
-            AuthHelper.updateToken(mContext, mAccount, token);
-            customHeaders.put("Authorization", "Bearer " + token);
-        } else if (mAuthTokenManager != null){
-            mAuthTokenManager.updateToken(token);
-        }
-
-        return output;
     }
 
 }
